When the app is set to show wind in km/h, a day forecast's wind description is converted from knots, but the text of that day's weather warning is not. A warning that mentions wind speeds still shows them in knots, right next to a wind line in km/h, so the same screen mixes units and users have to convert in their heads. Speeds in the day-forecast warning text should follow the selected wind unit, just as the wind description does. Nothing should change when the unit is not km/h, and warning text without speeds should stay exactly as it is.

Today the day-forecast adapter reads the "wind" string and, only when ThemeManager.windUnit is WindUnit.KPH, runs two regex passes over it. The first pass uses BahrainWeatherAdapter.WIND_TO_PATTERN to turn ranges into "X to Ykm/h". The second pass runs over that output with BahrainWeatherAdapter.WIND_PATTERN and rewrites single speeds as "Nkm/h". The warning path is separate. parseAlert copies the "text" field straight into alert.message, and its Javadoc says outright that the English text is kept as is, with no wind unit conversion. That is the gap. The warning and the wind description come from the same day object and end up on the same screen, but only one of them respects the unit setting.

The conversion logic already exists, but it is written inline and works only on windDescEn. I plan to lift it into a private helper that takes an English string and returns it converted, or returns it untouched when the wind unit is not KPH. The wind description and parseAlert will both call it. That way the two texts cannot drift apart, and I avoid copying twenty-odd lines of matcher code into parseAlert. Repeating the block would be the obvious alternative suggested by the current code, but two copies of a two-pass rewrite are exactly what goes out of sync later.

I keep the condition as it is, KPH only. The existing comment notes that the alerts adapter converts for any unit other than KT, and the day-forecast adapter deliberately does not. Widening that here would change what the wind description shows for other units, and nothing asks for that. The helper therefore starts with an early return when ThemeManager.windUnit is not WindUnit.KPH, and it carries over the comment about that difference.

The helper keeps the fresh-buffer step between the passes. The second matcher reads the first pass's output, and the buffer has to be new so the text is not appended twice. Replacement strings stay byte for byte the same: " to " between the range ends and "km/h" glued to the number. The wind description therefore comes out exactly as today for every unit.

For the warning, alert.message becomes the helper's result for the "text" field. Severity and name are untouched. I do not add temperature conversion to the warning text. That would be a separate behaviour, and the Javadoc will say so plainly, so the comment no longer claims that no conversion happens. The header comment at the top of the class, which lists what gets rewritten in place, also needs to mention the warning text.

Edge cases. With KPH selected, a warning with no knot speeds probably matches neither pattern, so appendTail copies it through unchanged. Under any other unit the helper returns its input as is, so alert.message is identical to today's. Any digits the patterns capture are parsed with Integer.parseInt, as they already are for the wind line, so the warning text inherits the same assumption that a matched group is numeric. That holds if the patterns only capture digits, which is probably the case given how the wind line already relies on it. The warning is only parsed when "enabled" is true, so a disabled warning still leaves alerts unset.

Example. Suppose the unit is KPH and the warning text reads "Strong NW winds 25kt". Today alert.message is "Strong NW winds 25kt", while the wind line beside it is already in km/h. With the helper, assuming WIND_PATTERN matches "25kt" the way the wind comment's "W 25kt" example suggests, the message becomes "Strong NW winds " followed by knotsToKph(25) and "km/h". If the wind string is "NNE 11 to 20kt", today's and the new output are the same: knotsToKph(11), " to ", knotsToKph(20), then "km/h".

A test should set ThemeManager.windUnit to KPH and deserialize a day object with an enabled warning whose text contains a range and a single speed. It should then check that both alert.message and windDescEn use km/h in the same format. With the unit set to KT, it should check that both strings equal the raw JSON values. A third case should cover a warning with no speeds under KPH and confirm it passes through unchanged.

@@ -5,7 +5,8 @@
  * and sunset are left unset when they are absent. The English weather and wind descriptions are
  * rewritten in place when the global ThemeManager units ask for Fahrenheit or km/h, using regex
  * patterns shared from WeatherKitAdapter and BahrainWeatherAdapter. An enabled warning becomes a
- * one-element alert list built by parseAlert.
+ * one-element alert list built by parseAlert, and its English text gets the same km/h rewrite as
+ * the wind description.
  */
 package bh.gov.bahrainweather.networks.typeadapter;
 
@@ -104,36 +105,7 @@
             model.weatherDescEn = s.toString();
         }
 
-        String windDescEn = dayForecastObject.get("wind").getAsString();
-        // Only KPH triggers conversion here, while the alerts adapter converts for any unit other
-        // than KT.
-        if (ThemeManager.windUnit == WindUnit.KPH) { //need to convert knots to km/h
-
-            //this is a wind dir + speed, e.g. NNE 25kt
-            //first, we'll convert in range speeds, e.g. 11 to 20kt
-            StringBuffer s = new StringBuffer();
-            Matcher m = BahrainWeatherAdapter.WIND_TO_PATTERN.matcher(windDescEn);
-            while (m.find()) {
-                int windFrom = UnitsUtil.knotsToKph(Integer.parseInt(m.group(1)));
-                int windTo = UnitsUtil.knotsToKph(Integer.parseInt(m.group(2)));
-                // Here km/h is attached to the number with no space, unlike in the alert text
-                // conversion.
-                m.appendReplacement(s, String.valueOf(windFrom) + " to " + String.valueOf(windTo) + "km/h");
-            }
-            m.appendTail(s);
-
-            //at this stage, we converted ranges to km/h. Now we convert single wind speeds (e.g. W 25kt)
-            m = BahrainWeatherAdapter.WIND_PATTERN.matcher(s.toString());
-            // The second pass reads the first pass's output, so a fresh buffer is needed to avoid
-            // repeating the text.
-            s = new StringBuffer();
-            while (m.find()) {
-                int windSpeed = UnitsUtil.knotsToKph(Integer.parseInt(m.group(1)));
-                m.appendReplacement(s, String.valueOf(windSpeed) + "km/h");
-            }
-            m.appendTail(s);
-            windDescEn = s.toString();
-        }
+        String windDescEn = convertWindToUnit(dayForecastObject.get("wind").getAsString());
 
         model.windDescEn = windDescEn;
         model.seaStateDescEn = dayForecastObject.get("sea-state").getAsString();
@@ -162,14 +134,52 @@
 
     /**
      * Builds a partial AlertModel with only severity, name and English text set, and no dates,
-     * areas or Arabic text. The English text is kept as is, with no wind unit conversion.
+     * areas or Arabic text. Wind speeds in the English text get the same km/h conversion as the
+     * wind description, while temperatures in it are kept as is.
      */
     private AlertModel parseAlert(JsonObject alertObject) {
 
         AlertModel alert = new AlertModel();
         alert.severity = Severity.fromJsonString(alertObject.get("severity").getAsString());
         alert.name = alertObject.get("hazard-ui-name").getAsString();
-        alert.message = alertObject.get("text").getAsString(); //the one we are using is in English
+        alert.message = convertWindToUnit(alertObject.get("text").getAsString()); //the one we are using is in English
         return alert;
     }
+
+    /**
+     * Rewrites knot speeds in an English text as km/h when the global ThemeManager wind unit is
+     * KPH, and returns the text unchanged otherwise.
+     */
+    private String convertWindToUnit(String textEn) {
+
+        // Only KPH triggers conversion here, while the alerts adapter converts for any unit other
+        // than KT.
+        if (ThemeManager.windUnit != WindUnit.KPH)
+            return textEn;
+
+        //wind speeds come as a wind dir + speed, e.g. NNE 25kt
+        //first, we'll convert in range speeds, e.g. 11 to 20kt
+        StringBuffer s = new StringBuffer();
+        Matcher m = BahrainWeatherAdapter.WIND_TO_PATTERN.matcher(textEn);
+        while (m.find()) {
+            int windFrom = UnitsUtil.knotsToKph(Integer.parseInt(m.group(1)));
+            int windTo = UnitsUtil.knotsToKph(Integer.parseInt(m.group(2)));
+            // Here km/h is attached to the number with no space, unlike in the alert text
+            // conversion.
+            m.appendReplacement(s, String.valueOf(windFrom) + " to " + String.valueOf(windTo) + "km/h");
+        }
+        m.appendTail(s);
+
+        //at this stage, we converted ranges to km/h. Now we convert single wind speeds (e.g. W 25kt)
+        m = BahrainWeatherAdapter.WIND_PATTERN.matcher(s.toString());
+        // The second pass reads the first pass's output, so a fresh buffer is needed to avoid
+        // repeating the text.
+        s = new StringBuffer();
+        while (m.find()) {
+            int windSpeed = UnitsUtil.knotsToKph(Integer.parseInt(m.group(1)));
+            m.appendReplacement(s, String.valueOf(windSpeed) + "km/h");
+        }
+        m.appendTail(s);
+        return s.toString();
+    }
 }
